The master-row helpers in the test base class each hand-write a full "insert … returning" statement, repeating the same shape four times. Some fixture values, such as the product price, tariff and flags, sit as SQL literals, while others are bound parameters. Adding or changing a fixture means editing raw SQL and counting placeholders by hand. The helpers should share one insert path and bind every value, without changing the rows they create or the keys they return.

Today `cliente`, `producto`, `bodega` and `unidad` all call `id` with a hand-built string of the form "insert into table (columns) values (…) returning key". The only real differences are the table, the key column, the column list and the values. The placeholders are typed by hand, so a column added to `producto` needs a matching `?` counted in by eye. `producto` and `unidad` also mix bound parameters with literals: 2.50, 3, true, true and 0 in one, and 'UND', 'Unidad' and true in the other. That makes some fixture defaults visible only inside SQL text, not as arguments beside the ones callers pass.

I want one protected helper that takes the table, the key column, the column list and the values. It builds the placeholder list from the number of values and delegates to `id`, so the result still comes back as a Long from the RETURNING clause. Each fixture helper then becomes a single call. All values are bound in column order, which keeps the column list and its values side by side. I considered folding `stock` in too, but it returns nothing and has no key. Forcing it through a RETURNING path would only add a fake key, so it stays on `jdbc.update`.

Binding the former literals changes how values reach the database, not what ends up stored. The price goes as `new BigDecimal("2.50")`, so the numeric column gets exactly 2.50 instead of a double. The tariff 3 and stock 0 are Integers, and the booleans are bound as Booleans. These are all assignment-compatible with the columns that accepted the same literals before. The null unit id from a call like `producto(cli, "P2", null)` is still bound as null, exactly as now. This needs imports for `BigDecimal` and `Collections`, the latter for `nCopies` to build the placeholder list. The class comment still holds because every insert helper still returns its key through `id`.

Take `bodega(5L, "B2")` as an example. Today it runs "insert into t_bodega (codigo, id_cliente) values (?, ?) returning id_bodega" with "B2" and 5. The new helper builds exactly that string from two values and binds the same arguments. For `producto(cli, "A1", unidad)` the present SQL has four placeholders and five literals. The new one has nine placeholders bound to "A1", "Producto A1", 2.50, 3, the unit id, the client id, true, true and 0.

Callers keep the same signatures and return values, so usages like `producto(uno, "A1", unidad)`, `bodega(idCliente, "B1")` and `cliente("0991")` compile and behave as before. A mismatch between the column list and the number of values would now surface as a database error rather than a visibly miscounted string. The existing suites that chain these helpers exercise every path, including the null unit case in the inventory tests.

@@ -6,6 +6,9 @@
 package ec.tws2.back.contfiables;
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.jwt;
+
+import java.math.BigDecimal;
+import java.util.Collections;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -40,21 +43,30 @@
 		return jdbc.queryForObject(sql, Long.class, args);
 	}
 
+	/**
+	 * Inserts one row into table and returns the generated key named by key. Every value is bound
+	 * by position, so columns must list them in the same order.
+	 */
+	protected Long insert(String table, String key, String columns, Object... values) {
+		String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+		return id("insert into " + table + " (" + columns + ") values (" + marks + ") returning " + key, values);
+	}
+
 	protected Long cliente(String ruc) {
 		// The username is built as "user" plus the RUC, which is how subscription tests later
 		// reach the client by username.
-		return id("insert into t_cliente (identification, username, nombres) values (?, ?, ?) returning id_cliente", ruc, "user" + ruc, "Cliente " + ruc);
+		return insert("t_cliente", "id_cliente", "identification, username, nombres", ruc, "user" + ruc, "Cliente " + ruc);
 	}
 
 	protected Long producto(Long idCliente, String codigo, Long idUnidad) {
-		// Products start active, inventory-tracked and with zero stock. A null unit id is bound as
-		// given.
-		return id("insert into t_producto (codigo, nombre_producto, precio_unitario, id_tarifa_iva, id_unidad_medida, id_cliente, activo, inventariable, stock) "
-				+ "values (?, ?, 2.50, 3, ?, ?, true, true, 0) returning id_producto", codigo, "Producto " + codigo, idUnidad, idCliente);
+		// Products start active, inventory-tracked and with zero stock, priced at 2.50 with tariff 3.
+		// A null unit id is bound as given.
+		return insert("t_producto", "id_producto", "codigo, nombre_producto, precio_unitario, id_tarifa_iva, id_unidad_medida, id_cliente, activo, inventariable, stock",
+				codigo, "Producto " + codigo, new BigDecimal("2.50"), 3, idUnidad, idCliente, true, true, 0);
 	}
 
 	protected Long bodega(Long idCliente, String codigo) {
-		return id("insert into t_bodega (codigo, id_cliente) values (?, ?) returning id_bodega", codigo, idCliente);
+		return insert("t_bodega", "id_bodega", "codigo, id_cliente", codigo, idCliente);
 	}
 
 	protected void stock(Long idBodega, Long idProducto, int cantidad, int costo) {
@@ -64,7 +76,7 @@
 	}
 
 	protected Long unidad(Long idCliente) {
-		return id("insert into t_unidad_medida (abreviatura, descripcion, activo, id_cliente) values ('UND', 'Unidad', true, ?) returning id_unidad_medida", idCliente);
+		return insert("t_unidad_medida", "id_unidad_medida", "abreviatura, descripcion, activo, id_cliente", "UND", "Unidad", true, idCliente);
 	}
 
 	protected ResultActions call(MockHttpServletRequestBuilder request, Object body) throws Exception {
